Code that needs every spawn egg, such as the creative tab and the tests, has to name each of the five eggs by hand. Each egg registration also repeats the same boilerplate. I want the items class to expose all of its spawn eggs as one read-only collection, in registration order, so a new creature's egg appears wherever eggs are listed without touching each caller.

Today each spawn egg is a separate REGISTRY.register call. Each call builds a ForgeSpawnEggItem inline from an entity RegistryObject, two colours and a fresh Item.Properties. Nothing records which of the registered items are eggs. The creative tab adds each egg with its own line, and the test lists each one. So a sixth creature means finding every such place. Block items already share a helper, block(), but eggs have none. That makes them the natural place to both cut the repetition and collect the results.

I'll add a private spawnEgg helper that takes the name, the entity supplier and the two colours. It registers the egg exactly as today, appends the RegistryObject to a private list, and returns it. A public spawnEggs() method returns an unmodifiable view of that list. The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. Each entity field is handed over as the RegistryObject itself, so building an egg still never forces the entity type to resolve. I also considered deriving the egg name from the entity's id, the way block() reuses the block id. I'm rejecting that. The egg ids are stored in saved worlds and inventories, and the entity ids probably match the egg prefixes but that still has to be checked. Keeping the explicit names guarantees every id stays exactly as it is.

Static initialisation order is the main trap. The list field has to be declared after REGISTRY but before FUMOREIMULIVING_SPAWN_EGG. Otherwise the first spawnEgg call would add to a null field and class loading would fail. I'm placing it directly under REGISTRY and extending the comment there to say that the list has the same ordering requirement. The view is built over the live list, but all additions happen during class initialisation, so callers always see the full set. The entries are RegistryObjects, so calling get() on them still has to wait until item registration has run, the same as for the existing fields.

Take "cirnofumoliving_spawn_egg". Today it is registered with -13369345 and -16776961 and a new Item.Properties. After the change the helper passes exactly those values through, so the item and its id are identical. spawnEggs() will return five entries. The first is FUMOREIMULIVING_SPAWN_EGG, followed by CIRNOFUMOLIVING, MARISAFUMOLIVING and FUMORANLIVING, and the last is FLANDEREFUMOALIVE_SPAWN_EGG. That is the same order the creative tab uses, so the tab could later loop over it without reordering its contents. The public fields keep their names and types, so every existing .get() call compiles and returns what it does now.

A test should map spawnEggs() through get() and compare the result with the five egg fields in that order. It should also check that calling add on the returned list throws UnsupportedOperationException. The imports for ArrayList, Collections, List, Supplier, EntityType and Mob come with the change.

@@ -14,29 +14,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.evrilia.belovedfumo.item.StarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BelovedfumoModItems {
 	/**
-	 * This field is declared above the item fields because their initialisers, including block(),
-	 * call REGISTRY.register during static initialisation.
+	 * This field is declared above the item fields because their initialisers, including block()
+	 * and spawnEgg(), call REGISTRY.register during static initialisation. SPAWN_EGGS must likewise
+	 * exist before the first spawnEgg() call adds to it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "belovedfumo");
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> FUMOREIMUPLUSH = block(BelovedfumoModBlocks.FUMOREIMUPLUSH);
-	public static final RegistryObject<Item> FUMOREIMULIVING_SPAWN_EGG = REGISTRY.register("fumoreimuliving_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelovedfumoModEntities.FUMOREIMULIVING, -1, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> FUMOREIMULIVING_SPAWN_EGG = spawnEgg("fumoreimuliving_spawn_egg", BelovedfumoModEntities.FUMOREIMULIVING, -1, -3407872);
 	public static final RegistryObject<Item> CIRNOFUMOPLUSH = block(BelovedfumoModBlocks.CIRNOFUMOPLUSH);
-	public static final RegistryObject<Item> CIRNOFUMOLIVING_SPAWN_EGG = REGISTRY.register("cirnofumoliving_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelovedfumoModEntities.CIRNOFUMOLIVING, -13369345, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> CIRNOFUMOLIVING_SPAWN_EGG = spawnEgg("cirnofumoliving_spawn_egg", BelovedfumoModEntities.CIRNOFUMOLIVING, -13369345, -16776961);
 	public static final RegistryObject<Item> MARISAFUMOPLUSH = block(BelovedfumoModBlocks.MARISAFUMOPLUSH);
-	public static final RegistryObject<Item> MARISAFUMOLIVING_SPAWN_EGG = REGISTRY.register("marisafumoliving_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelovedfumoModEntities.MARISAFUMOLIVING, -256, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MARISAFUMOLIVING_SPAWN_EGG = spawnEgg("marisafumoliving_spawn_egg", BelovedfumoModEntities.MARISAFUMOLIVING, -256, -16777216);
 	public static final RegistryObject<Item> STAR = REGISTRY.register("star", () -> new StarItem());
-	public static final RegistryObject<Item> FUMORANLIVING_SPAWN_EGG = REGISTRY.register("fumoranliving_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelovedfumoModEntities.FUMORANLIVING, -1, -256, new Item.Properties()));
+	public static final RegistryObject<Item> FUMORANLIVING_SPAWN_EGG = spawnEgg("fumoranliving_spawn_egg", BelovedfumoModEntities.FUMORANLIVING, -1, -256);
 	public static final RegistryObject<Item> FUMORAN = block(BelovedfumoModBlocks.FUMORAN);
 	public static final RegistryObject<Item> FLANDEREFUMO = block(BelovedfumoModBlocks.FLANDEREFUMO);
-	public static final RegistryObject<Item> FLANDEREFUMOALIVE_SPAWN_EGG = REGISTRY.register("flanderefumoalive_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelovedfumoModEntities.FLANDEREFUMOALIVE, -13210, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> FLANDEREFUMOALIVE_SPAWN_EGG = spawnEgg("flanderefumoalive_spawn_egg", BelovedfumoModEntities.FLANDEREFUMOALIVE, -13210, -6724096);
 
 	/**
 	 * The item is registered under a name taken from the block's id, so block and item share one
@@ -46,4 +50,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Spawn eggs keep their explicit names. The entity is passed as its supplier so the egg never
+	 * resolves the entity type early. Each egg is also recorded, in registration order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg registered by this class, in declaration order, as a read-only list. Call
+	 * get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
